The preferences case of the action handler caps recently used subjects at a fixed 30, with no way for a caller to choose a different cap. Screens that want a shorter or longer history should be able to set it, and the default must stay 30.

In the default kind, which runs inside a preferences store edit, a new subject raises the stored counter unless it is already in the set. When the resulting `newCount` equals 30, the handler scans every set-valued entry, drops the smallest string, and writes the counter back. Because 30 is written straight into the comparison, every handler built for this kind keeps exactly the same history length. No caller can ask for a different one.

I want the cap to be an option on the handler rather than another constructor argument. The constructors take four untyped slots plus a kind, and the overload swaps the order of the second and third slots, so a sixth positional argument would be easy to misplace. A fluent `withSubjectCap(int)` that returns `this` leaves both constructors and every existing construction untouched. A private `subjectCap` field starts at a public `DEFAULT_SUBJECT_CAP` of 30, so handlers that never call it behave as they do today. Only the default kind reads the field.

With a configurable cap, the equality test becomes fragile. If a caller lowers the cap after the stored counter has already grown past it, `newCount == cap` never matches again and the history grows without bound. I change the test to `>=`. Under the default the result is the same: eviction writes the counter back as `currentCount`, so the stored count stays below 30 and `newCount` never goes above 30. I reject caps below 2. With a cap of 1, the very first subject would trigger eviction while no set entry exists yet, and `oldest` stays null. The handler would then write an empty set under a key rebuilt from the empty name.

Example: with cap 10 and a stored count of 9, a new subject gives `newCount` 10. The present code adds it without evicting. The new code evicts the smallest stored value first. With a stored count of 35 left over from a larger cap, the present code never evicts, and the new code evicts on every new subject. A test should check that a handler without the call still evicts at 30, that a lowered cap evicts at its own value, and that `withSubjectCap(1)` throws `IllegalArgumentException`.

@@ -41,6 +41,22 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    // Number of recently used subjects the preferences case keeps before evicting one.
+    public static final int DEFAULT_SUBJECT_CAP = 30;
+    private int subjectCap = DEFAULT_SUBJECT_CAP;
+
+    /**
+     * Sets how many recently used subjects the preferences case keeps. Only the default kind reads
+     * it. Values below two are rejected so that an eviction always has a stored value to drop.
+     */
+    public final ActionHandler withSubjectCap(int cap) {
+        if (cap < 2) {
+            throw new IllegalArgumentException("subject cap must be at least 2: " + cap);
+        }
+        this.subjectCap = cap;
+        return this;
     }
 
     @Override
@@ -146,8 +162,9 @@
                     Long count = (Long) media.ImageRequestMapper.getOrDefault(store, countKey, zero);
                     boolean known = ((Collection) media.ImageRequestMapper.getOrDefault(store, key, new HashSet())).contains(subjectId);
                     long newCount = known ? count.longValue() : count.longValue() + 1;
-                    if (newCount == 30) {
-                        // At the limit, drop the smallest stored value before adding the new one.
+                    if (newCount >= this.subjectCap) {
+                        // At or past the cap, drop the smallest stored value before adding the new
+                        // one.
                         synchronized (tracker) {
                             Long currentCount = (Long) media.ImageRequestMapper.getOrDefault(store, countKey, zero);
                             Iterator it = store.asMap().entrySet().iterator();
